The category buttons on the map screen only ever narrow the view. Once a user has picked, say, 采摘, there is no way back to the full map of products and leisure farms short of leaving the screen and opening it again. Switching category also leaves the bottom gallery open with the previous category's items and a highlighted marker that no longer exists on the map. Pressing the active category's button a second time should return to the full view, titled 全部. Any switch of category should start with the gallery closed and nothing highlighted.

Today every filter case in onClick does the same three things: it calls mBaiduMap.clear(), sets map_title to the category name, and calls dataInit with type 1 and a column id or type 2 and a unit type. Nothing records which category is active. Pressing 采摘 twice just sends the same type 2 request with "30" again. The only place that asks for everything, dataInit(0, "0"), runs from init when inputType is 0, so once a filter is chosen the full view is gone for good.

Two pieces of state outlive a category switch. The first is the gallery. If it was open, it stays visible, and mAdapter keeps its old type. Meanwhile dataInit clears chanPinInfos and xiuXianInfos in place, and getResult or getList then replaces them. The visible gallery is bound to lists that have shrunk or changed under it. That is probably enough to make getView index past the end of a list on the next layout pass, and at best it shows the wrong rows. The second is nowMarker. It still refers to a marker that mBaiduMap.clear() has just removed, and the next selectMarker or tap on the empty map calls setIcon on it.

I want one idea to cover both problems. A category switch starts clean, and pressing the active category again toggles back to the full view. Callers elsewhere only launch the activity through an intent, so nothing outside this class notices.

The toggle needs to know which button is active. I add a single View field, activeFilter, and handle it at the top of onClick, before the existing switch. A small isFilterButton check compares v against the eight filter buttons. For any filter press I hide the gallery, drop nowMarker, and tell the adapter its data changed. If v is already activeFilter, I restore the full view and return. Otherwise I remember v and fall through to the unchanged case, which clears the map, sets the title and requests the category. I could instead rewrite all eight cases to go through one helper that takes the button, title and ids. That would rewrite forty-odd lines that already do exactly what they should, so the cases stay as they are.

Restoring the full view is the subtle part. The natural move is to call dataInit(0, "0") again, but hasChanPin and hasXiuXian are never reset. After any earlier load both are already true. With the flags left alone, the first of the two answers would call putOverlay, which would draw that list plus the other list as it stands. Then the second answer would call putOverlay again, and because putOverlay only adds markers, the first list would be drawn twice. The markers map would end up holding only the second set. So the restore method clears the map, sets the title to 全部, sets both flags to false and then calls dataInit(0, "0"). putOverlay then draws once, after both answers, the same way a plain launch does. I also update the comment on the two flags, since "on the first full load" is no longer the only case.

I reset the flags only on the way back to everything. For a single-category request, only one of getResult or getList answers. It must still draw with the flags as they are. The other list is empty after dataInit, so the draw contains just that category. That path keeps today's behaviour.

Here is an example from a plain launch showing the full map. The user taps 采摘. At present and afterwards alike, the map is cleared, the title becomes 采摘 and type 2 with "30" is requested. Now a gallery left open from the full view also closes. The user taps 采摘 again. At present that sends the same request again and nothing visible changes. With the new lines, activeFilter matches, the map is cleared, the title reads 全部, both flags go false, and both requests go out. When the second one answers, all items are drawn once and the camera fits the in-region ones. A third tap on 采摘 filters again, because activeFilter is null by then. Tapping 垂钓 while 采摘 is active simply switches category.

There are some edge cases. If one of the two full requests returns null, getResult or getList ignores it and that flag stays false, so the full view draws nothing. That is the same outcome a plain launch has today when a request fails, so I leave it. A slow answer from a previous category can still land after the switch. The existing code already has that race, and this change does not make it worse. When the activity was opened with inputType 1 to 4, activeFilter starts null. The first filter tap therefore behaves as today, and a second tap on it brings up the full request, which is a reasonable way out of a single-item view. hideGallery keeps menuTag in step, so the next marker tap reopens the gallery through onMarker as before.

A test should cover three things. A second tap on the same button sets the title to 全部 and issues both requests. Answers arriving in either order produce exactly one marker per item, with keys "1j" and "2i" present. After any filter tap the gallery is GONE and a later map click does not touch a removed marker.

@@ -66,10 +66,14 @@
     private TextView fangda, suoxiao, dingwei;
     /**
      * Category filter buttons; in onClick each one clears the map and requests a single product
-     * column or leisure unit type.
+     * column or leisure unit type, and pressing the active one again returns to the full view.
      */
     private ImageButton map_shucai, map_roudan, map_liangyou, map_shuichan,
             map_caizhai, map_chuidiao, map_nongjiale, map_shequnong;
+    /**
+     * Filter button whose category the map shows now, or null while it shows everything.
+     */
+    private View activeFilter;
     /**
      * Created and registered by register during init, and unregistered in onDestroy.
      */
@@ -117,8 +121,8 @@
     private boolean menuTag = true;
     private int inputType;
     /**
-     * putOverlay draws nothing until both flags are true, so on the first full load it waits for
-     * both requests to answer.
+     * putOverlay draws nothing until both flags are true, so on the first full load, and again
+     * when showAll restores the full view, it waits for both requests to answer.
      */
     private boolean hasChanPin = false;
     private boolean hasXiuXian = false;
@@ -312,6 +316,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isFilterButton(v)) {
+            // The gallery and the highlighted marker belong to the markers about to be cleared.
+            hideGallery();
+            nowMarker = null;
+            mAdapter.notifyDataSetChanged();
+            if (v == activeFilter) {
+                showAll();
+                return;
+            }
+            activeFilter = v;
+        }
         switch (v.getId()) {
             case R.id.ib_map_back:
                 finish();
@@ -392,6 +407,26 @@
     private void showGallery() {
         gy_data.setVisibility(View.VISIBLE);
         menuTag = false;
+    }
+
+    private boolean isFilterButton(View v) {
+        return v == map_shucai || v == map_roudan || v == map_liangyou || v == map_shuichan
+                || v == map_caizhai || v == map_chuidiao || v == map_nongjiale
+                || v == map_shequnong;
+    }
+
+    /**
+     * Leaves the active category and requests every item again, as a plain launch does.
+     */
+    private void showAll() {
+        activeFilter = null;
+        mBaiduMap.clear();
+        map_title.setText("全部");
+        // Both requests answer separately; resetting the flags makes putOverlay wait for the
+        // second answer instead of drawing the first list twice.
+        hasChanPin = false;
+        hasXiuXian = false;
+        dataInit(0, "0");
     }
 
     private void anniu() {
